The geocoder shadow in the address service tests throws away the coordinates it is asked about. As a result, no test can tell whether the services look up the location they were given, or whether they call the geocoder at all when there is no location. A service that geocoded fixed or swapped coordinates, or that made a lookup on the no-location path, would still pass. The shadow should record each lookup so both services' tests can check how many lookups happened and which coordinates the last one used.

Today `FixedGeocoder.getFromLocation` ignores `lat`, `lng` and `max`. Its own comment says so: every location gets the same answer or the same failure. That is what makes the shadow convenient, but it also means the tests only observe the result code and text coming back through `Capture`. If a service passed longitude as latitude, or looked up a constant, the assertions would still pass, because the canned answer does not depend on the input. The no-location cases are similar. Nothing distinguishes a service that skips the lookup from one that reaches the geocoder and happens to produce the same message.

I want the shadow to keep answering the same way but also to remember what it was asked. Three static fields should do it. A `lookups` counter records every call, failed ones included, and `lastLat` and `lastLng` hold the coordinates of the most recent call. I increment and record before the `fail` check, so the IOException path is counted like any other lookup. The coordinates start as NaN, so "never called" cannot be confused with a call at 0,0.

Because these fields are static like `addresses` and `fail`, they outlive each test in the same way. `setUp` already resets the two existing fields by hand. Rather than grow that list to five assignments, I give the shadow a `reset()` that restores all of them, and `setUp` calls it. `answer` keeps its current behaviour: it replaces the addresses and clears `fail`, but leaves the lookup record alone. That matters because `answer` is also used from the current-location activity tests, which run under this shadow. Those calls keep compiling and get exactly what they get today, since no existing field changes name or type. For those tests the new fields simply accumulate, unless they choose to reset them.

I considered having each test read the fields directly. A small `assertLookups(count, lat, lng)` helper next to `assertResult` keeps the assertions to one line each. It relies on JUnit's `assertEquals(double, double, delta)` treating NaN as equal to NaN, which lets "no lookup yet" be written as `assertLookups(0, Double.NaN, Double.NaN)`. A delta of 0 is right here. `Location` stores the doubles it is given and the service should hand them straight over, so any difference would be a real bug.

In the `FindAddressService` test, the first run at 51.5237, -0.1585 should leave `lookups` at 1 with exactly those coordinates. The empty-results run at 51.5, -0.1 makes it 2 with the new coordinates. The run without a location should leave the record untouched at 2, 51.5, -0.1. The service almost certainly branches before touching the geocoder there, since it has no coordinates to pass. Finally, the failing run at 51.5, -0.1 counts as the third lookup, which shows the IOException comes from a real lookup rather than a shortcut.

For `FetchLocAddressService`, the missing-location run should leave the record at 0 and NaN, NaN. The run at 10, 20 should give one lookup with latitude 10 and longitude 20. As before, that test relies on `setUp` for empty results.

Take the success case as an example. Under the present lines, a service calling `getFromLocation(lng, lat, 1)` would still get code 0 and "221B Baker Street" plus the line separator plus "London NW1 6XE", and the test would pass. Under the new lines, `lastLat` would be -0.1585 instead of 51.5237 and the assertion fails. In the no-location case, a service that reached the geocoder would today still report its not-found message. With the record, the count goes from 2 to 3 and the check catches it.

I leave `max` unrecorded on purpose. The tests have no stated contract for how many results the services request, and pinning a number they never chose would be guessing. I also update the comment in `getFromLocation` so it no longer claims the coordinates are ignored, and the `setUp` comment so it mentions the recorded lookups. No existing assertion is loosened or dropped.

@@ -55,6 +55,11 @@
     public static class FixedGeocoder {
         public static List<Address> addresses = new ArrayList<>();
         public static boolean fail;
+        /** Coordinates of the most recent lookup, NaN until a lookup happens after reset. */
+        public static double lastLat = Double.NaN;
+        public static double lastLng = Double.NaN;
+        /** How many lookups have been made since reset, failed ones included. */
+        public static int lookups;
 
         @Implementation
         protected static boolean isPresent() {
@@ -63,10 +68,23 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
-            // The coordinates and max count are ignored, so every location gets the same answer or
-            // the same failure.
+            // The call and its coordinates are recorded first, so a failed lookup still counts, but
+            // neither they nor max change the outcome: every location gets the same answer or the
+            // same failure.
+            lookups++;
+            lastLat = lat;
+            lastLng = lng;
             if (fail) throw new IOException("offline");
             return addresses;
+        }
+
+        /** Restores empty results, no failure and no recorded lookups. */
+        public static void reset() {
+            addresses = new ArrayList<>();
+            fail = false;
+            lastLat = Double.NaN;
+            lastLng = Double.NaN;
+            lookups = 0;
         }
 
         /**
@@ -107,10 +125,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The shadow's fields are static and outlive each test, so they go back to an empty list
-        // and no failure.
-        FixedGeocoder.addresses = new ArrayList<>();
-        FixedGeocoder.fail = false;
+        // The shadow's fields are static and outlive each test, so they go back to an empty list,
+        // no failure and no recorded lookups.
+        FixedGeocoder.reset();
     }
 
     private static Location at(double lat, double lng) {
@@ -139,6 +156,13 @@
         assertEquals(text, c.text);
     }
 
+    /** Checks the number of lookups since setUp and the coordinates of the last one (NaN if none). */
+    private void assertLookups(int count, double lat, double lng) {
+        assertEquals(count, FixedGeocoder.lookups);
+        assertEquals(lat, FixedGeocoder.lastLat, 0);
+        assertEquals(lng, FixedGeocoder.lastLng, 0);
+    }
+
     @Test
     public void findAddressService_successJoinsLines_failuresSendCode1WithMessage() {
         FixedGeocoder.answer("221B Baker Street", "London NW1 6XE");
@@ -146,16 +170,21 @@
         // answer set them.
         assertResult(run(FindAddressService.class, at(51.5237, -0.1585)), 0,
                 "221B Baker Street" + System.getProperty("line.separator") + "London NW1 6XE");
+        assertLookups(1, 51.5237, -0.1585);
 
         FixedGeocoder.addresses = new ArrayList<>();
         assertResult(run(FindAddressService.class, at(51.5, -0.1)), 1, app.getString(R.string.address_not_found));
+        assertLookups(2, 51.5, -0.1);
 
-        // Without a location this service reports "not found" (its contract: the most specific message).
+        // Without a location this service reports "not found" (its contract: the most specific message)
+        // and never reaches the geocoder, so the record is unchanged.
         assertResult(run(FindAddressService.class, null), 1, app.getString(R.string.address_not_found));
+        assertLookups(2, 51.5, -0.1);
 
         // An IOException from the lookup turns into code 1 with the service-not-available message.
         FixedGeocoder.fail = true;
         assertResult(run(FindAddressService.class, at(51.5, -0.1)), 1, app.getString(R.string.service_not_available));
+        assertLookups(3, 51.5, -0.1);
     }
 
     @Test
@@ -163,6 +192,8 @@
         // Unlike FindAddressService, this service has its own message for a missing location; with
         // a location, setUp's empty results give not found.
         assertResult(run(FetchLocAddressService.class, null), 1, app.getString(R.string.no_location_data_provided));
+        assertLookups(0, Double.NaN, Double.NaN);
         assertResult(run(FetchLocAddressService.class, at(10, 20)), 1, app.getString(R.string.address_not_found));
+        assertLookups(1, 10, 20);
     }
 }
